When a message is tapped and the server confirms it as read, or a message is deleted by swiping, the card refreshes the entire list, not just the one row that changed. Every visible card is rebound: icons load again, and any other row's open swipe menu is probably reset, for a change to a single message. Only the affected row should be redrawn. A full refresh is acceptable only when the card can no longer tell where that message's row is, for example because it has been rebound to another message.

Today both request callbacks end the same way on a true status. They change the captured item, call getRecyclerView().getAdapter().notifyDataSetChanged(), and post a BlankHolder. markRead sets the read status on the item's MessageCardInfo. deleteMessage sets the item type to 0. Either way only one item has changed, but the adapter is told that everything has changed. The class header and the comment in deleteMessage both describe this as rebinding all rows.

This is a real weakness in the card's own job. bindData calls iconView.loadImage for its row on every bind, so a full refresh reloads every visible icon. RecyclerView also drops its item animations after a notifyDataSetChanged. Other rows probably lose an open swipe menu when they are rebound. For a list of messages where the user taps or deletes one entry at a time, that means flicker and lost state on every successful answer.

Take a list of twenty messages where row 3 is unread and row 5 has its delete menu swiped open. The user taps row 3, the router opens its schema, and setread answers with a true status. At present every visible row is rebound, and row 5's open menu is probably closed as a side effect. After the fix, while the card is still bound to that item, only notifyItemChanged(3) is sent. Row 3 rebinds and its unread dot becomes INVISIBLE, and the other rows are left alone.

The difficulty is finding the row position when the answer arrives. The position passed to bindData is the wrong thing to keep. Rows may have been inserted or removed in the meantime, or the list may have been reloaded, so a stored number could point at a different message. The reliable source is the view itself, asked at answer time. If the card's cardInfo field is still the same object as the item the request captured, then this card's view is still showing that item. Its current adapter position can then be looked up from the RecyclerView.

rootView is the root handed to initViews. Because the swipe library wraps each item in its own menu layout, rootView is probably not the direct child of the RecyclerView. Calling getChildAdapterPosition on it directly could fail on its layout params. So I first ask findContainingItemView(rootView) for the actual item view, and then getChildAdapterPosition on that. Both calls are standard RecyclerView API. getRecyclerView() already exposes getAdapter(), so it is probably a RecyclerView or the swipe subclass of it. findContainingItemView returns null when the view is no longer attached under the list. getChildAdapterPosition returns -1 when the holder has been recycled or adapter updates are still pending. Either way the position stays negative.

When no position is found, I fall back to notifyDataSetChanged, exactly as today. This covers the case the bindData comment already describes: an answer arriving after the view was rebound still changes the captured item. The card cannot know which row now shows that item, or whether any row does, and another card instance may be showing it on screen. A full refresh is the only safe choice there. For example, the user taps row 3 and scrolls quickly, so the card is rebound to row 15 before setread answers. cardInfo is no longer the captured item, the position stays -1, and the whole adapter is refreshed as now.

For deletion, notifyItemChanged is enough even though the view type changes. After a change notification RecyclerView asks the adapter for the view type at that position again. It should pick up type 0 instead of 11 and bind the appropriate card, as the full refresh did before. I keep the item in the list rather than removing it, because other code probably relies on that type-0 entry. The existing comment only has to stop saying that all rows are rebound.

Because both callbacks need the same logic, I put it in one private helper that takes the captured item, and both success branches call it. The BlankHolder post, the toasts, the log lines and the status checks stay as they are. The failure paths never touched the adapter and still do not. No name used elsewhere changes. CardFactory still constructs the card the same way, and the class is still used as a log tag.

Comments have to follow. The class header currently says a true status "refreshes the whole adapter". It should say the item's row is refreshed, with the whole adapter only as the fallback. The delete comment should describe the row being rebound under type 0. The bindData comment about answers arriving after a rebind should mention that such answers refresh the full list. The helper gets its own comment explaining why it compares the bound item before trusting the view's position.

A test should pin down three cases. First, a true setread answer while the card is still bound calls notifyItemChanged with that row's current position and never notifyDataSetChanged. Second, the same answer after the card has been rebound to another item falls back to notifyDataSetChanged and still marks the captured item read. Third, a true delmsg answer on a bound row changes only that row and leaves it present with type 0. A false status in either request should still refresh nothing.

@@ -3,8 +3,8 @@
  * a tap or delete it by swiping. bindData stores the bound item and message id in fields; a tap
  * routes to the message's schema and sends a setread request, and the single right-side swipe menu
  * item sends a delmsg request. Each request captures the bound item when it is sent. On a true
- * status in the answer it changes that item, refreshes the whole adapter and posts a BlankHolder
- * on the EventBus.
+ * status in the answer it changes that item, refreshes that item's row (or the whole adapter when
+ * the card no longer knows where that row is) and posts a BlankHolder on the EventBus.
  */
 package com.baidu.xchain.card;
 
@@ -55,7 +55,8 @@
   @Override
   protected void bindData(CommonItemInfo item, int position) {
     // Kept so the requests below can take the bound item; each keeps the item it was sent for, so
-    // an answer arriving after the view was rebound still updates that item.
+    // an answer arriving after the view was rebound still updates that item. Such a late answer
+    // refreshes the whole adapter, since the item's row is then unknown to this card.
     cardInfo = item;
     final MessageCardInfo data = (MessageCardInfo) item.getItemData();
     msgId = data.getId();
@@ -131,10 +132,10 @@
         // A failed request and a false status both end in the same delete-failed toast; only a
         // true status changes the item.
         if (result.isStatus()) {
-          // The item is not removed from the list: its type becomes 0 and notifyDataSetChanged
-          // rebinds all rows, so it is shown under type 0 instead of this card's type 11.
+          // The item is not removed from the list: its type becomes 0 and its row is rebound, so
+          // it is shown under type 0 instead of this card's type 11.
           item.setItemType(0);
-          getRecyclerView().getAdapter().notifyDataSetChanged();
+          refreshRow(item);
           org.greenrobot.eventbus.EventBus.getDefault().post(new BlankHolder());
         } else {
           ToastUtils.showToast(getContext(), R.string.del_failed);
@@ -156,7 +157,8 @@
       public void onSuccess(boolean hasNextPage, DelSetReadedMsgInfo result) {
         if (result.isStatus()) {
           ((MessageCardInfo)item.getItemData()).setReadStatus(true);
-          getRecyclerView().getAdapter().notifyDataSetChanged();
+          // Only the tapped row needs its unread dot hidden; the other rows stay as they are.
+          refreshRow(item);
           org.greenrobot.eventbus.EventBus.getDefault().post(new BlankHolder());
         }
         // Logged after any answer, including one whose status is false.
@@ -165,6 +167,29 @@
     }).addParam("id", id).execute();
   }
 
+  /**
+   * Redraws the row of {@code item} after an answer changed it. While this card is still bound to
+   * that item, its view gives the row's current adapter position and only that row is notified,
+   * so the other rows keep their icons and swipe state. Once the card has been rebound to another
+   * item, or its view is no longer laid out in the list, the row of the item cannot be told here
+   * and the whole adapter is refreshed instead.
+   */
+  private void refreshRow(CommonItemInfo item) {
+    int position = -1;
+    if (cardInfo == item) {
+      // The swipe layout wraps the card, so the list's own child is looked up from the root.
+      View itemView = getRecyclerView().findContainingItemView(rootView);
+      if (itemView != null) {
+        position = getRecyclerView().getChildAdapterPosition(itemView);
+      }
+    }
+    if (position >= 0) {
+      getRecyclerView().getAdapter().notifyItemChanged(position);
+    } else {
+      getRecyclerView().getAdapter().notifyDataSetChanged();
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.message_card_layout;
